On the last password-reset page, the password lives in two places: the text field and a field on the activity. A text watcher copies one into the other, and the click handler overwrites it again. The button's clickable state and its background are set as separate pairs in two branches. The server-response handling checks for null twice and nests the success test inside the callback. I want one source for the password and one place that decides the button's look. The response logic should read plainly, with no change to what the page does.

The activity keeps a private `pwd` string next to the `etPwd` field. Nothing else owns that string. In `onTextChanged` the watcher copies `s.toString()` into `pwd`, provided `s` is not null, and then calls `isFillUserInfo()`. In `sure()` the handler ignores whatever the watcher stored and reassigns `pwd = etPwd.getText().toString()`. `updateUserPwd()` then reads `pwd` back out of the field when it builds the request map. So the text is copied into the field twice, by two different routes, and the field's own comment has to explain that it is written in one place and refreshed in another. That is the awkwardness to remove. The single true copy of the password is the text in `etPwd`, and everything else should read from it.

`isFillUserInfo()` tests `!TextUtils.isEmpty(pwd) && pwd.length() >= 3`. The emptiness check adds nothing, because an empty string already fails a length of at least 3. Each branch then makes the same two calls with different arguments: `setClickable` and `setBackgroundResource`. Those two calls always have to agree, since a clickable button with the disabled background would look wrong. I will give the pairing one home, a private helper that takes a boolean. Because each state is written only once, the two can no longer drift apart.

The rule itself does not change. Typing "ab" gives length 2, which is below 3. Today that leaves the button unclickable with `btn_enable_click_bg`, and it will still do so. Typing "abc" gives length 3, which today makes the button clickable with `share_btn_bg`, and it still will. I will name the threshold as a constant so the comment and the code share the number. I will also rewrite the comment so it refers to the constant while keeping the "ab"/"abc" examples.

For the password I considered keeping the field and deleting one of the two writes. If I dropped the write in `sure()`, the click path would depend on the watcher having run. The comment in `sure()` says the button can fire before any edit has made it unclickable, so that dependence is exactly what the re-read protects against. If I dropped the write in the watcher, `isFillUserInfo()` would judge a stale value. Neither option removes the duplication. Reading the field wherever the password is needed removes it. A small private accessor returns `etPwd.getText().toString()`, which is the expression `sure()` already uses.

With that accessor, the watcher only needs to call `isFillUserInfo()`. By the time `onTextChanged` runs, the field's text already holds the edit, and `s` is that same text, so the accessor returns exactly what `s.toString()` returned before. The `s != null` guard existed only to protect the copy. Since the copy is gone, the guard goes with it. `isFillUserInfo()` stays public with the same name and no parameters, so any outside caller still gets a button state that matches the current field text.

In `sure()` the password becomes a local value read once through the accessor and passed on. `updateUserPwd` takes it as a parameter instead of reaching back into instance state. That method is private, so its signature is free to change. The check in `sure()` stays `TextUtils.isEmpty`, and the toast text "请输入密码" stays. Only an empty value is refused at that point, just as today.

That keeps an existing inconsistency: a two-character password can still be submitted if the button fires. This work is about structure, so I will not tighten `sure()` to the length rule. That would change what the server receives in a case the current code allows. The comment in `sure()` will still say plainly that only emptiness is refused.

Two examples show the click path. An empty field shows the toast and sends nothing, before and after. A field holding "ab" sends a map with `mobile` as read by `initData`, `pass` set to "ab", and `verificationcode` as read, both before and after. The map keys and the null-passthrough of `phone` and `verificationCode` stay as they are. The comment above the `map.put` calls remains true, so I leave it alone.

The success callback is the third spot. It calls `dismissLoading()` and then tests `updateUserInfo != null && "0000000".equals(...)`. Its `else if` tests `updateUserInfo != null` a second time. I will move the handling into a private method on the activity. That method returns early on null, then branches once on the code. The literal "0000000" becomes a named constant, because it is the one value that decides success.

Inside that method, the sticky `true` post on the EventBus and the move to `LoginActivity` keep their order. The call no longer needs the `FindPwdThreeStepActivity.this.` qualifier, because the method runs on the activity itself. `turnActivityAndFinish` is already callable from this class, as the qualified call shows.

The callback itself shrinks to `dismissLoading()` followed by the handler call. The loading indicator is still dismissed before anything else happens, on every response including null. `onError` and `onStart` are not touched.

The behaviour of the response handling must stay identical. A response with code "0000000" posts `true`, which `FindPwdTwoStepActivity.onEvent(Boolean)` receives to finish that page, and then moves to login. A non-null response with any other code shows `getMsg()`. A null response only hides the loading indicator. The javadoc on the new method states these three outcomes, and the comment about the two-step page moves with the post.

For edge cases, `etPwd.getText()` was already dereferenced without a check in `sure()`, so using it from the watcher adds no new null risk. The watcher is attached in `initListener`, which runs after `setContentView` and `super.onCreate`, so the bound view exists by then. `TextUtils` is still used in `sure()`, so its import stays. No new imports are needed.

The activity's name and `isFillUserInfo()` do not change. The two-step page starts this activity by class with a bundle, and the login test checks the class, so neither is affected. The bound view fields do not change either, so the ButterKnife binding keeps working.

A test should pin down three things. Setting "ab" and then "abc" into the field flips the button from unclickable with the disabled background to clickable with the normal one. Tapping with an empty field shows the toast and makes no request. Feeding the handler null, a "0000000" response, and any other code gives, in turn, nothing, a sticky true plus navigation to login, and the server message.

@@ -46,10 +46,13 @@
     @BindView(R.id.activity_find_pwd_three_step_btn_next)
     AppCompatButton btnNext;
     /**
-     * Kept in step with the field by the text watcher, and read again from the field in sure()
-     * before the request is built.
-     */
-    private String pwd = "";
+     * Shortest password that makes the next button look and act enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 3;
+    /**
+     * Result code the server returns when the password has been reset.
+     */
+    private static final String RESET_SUCCESS_CODE = "0000000";
     private String phone;
     private String verificationCode;
 
@@ -74,12 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // pwd is refreshed on every edit, so isFillUserInfo always judges the current
-                    // text.
-                    pwd = s.toString();
-                    isFillUserInfo();
-                }
+                // The field itself is the only copy of the password, so the button state is
+                // judged from its current text on every edit.
+                isFillUserInfo();
             }
 
             @Override
@@ -93,15 +93,25 @@
      * 判读是否填写账号信息
      */
     public void isFillUserInfo() {
-        // At least three characters are needed: "ab" leaves the button unclickable with the
-        // disabled background, while "abc" makes it clickable with the normal one.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 3) {
-            btnNext.setClickable(true);
-            btnNext.setBackgroundResource(R.drawable.share_btn_bg);
-        } else {
-            btnNext.setClickable(false);
-            btnNext.setBackgroundResource(R.drawable.btn_enable_click_bg);
-        }
+        // At least MIN_PWD_LENGTH characters are needed: "ab" leaves the button unclickable with
+        // the disabled background, while "abc" makes it clickable with the normal one.
+        setNextButtonEnabled(currentPwd().length() >= MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Switches the next button between its clickable look and its disabled look together, so
+     * the two can never disagree.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        btnNext.setClickable(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.share_btn_bg : R.drawable.btn_enable_click_bg);
+    }
+
+    /**
+     * The password as it currently stands in the field.
+     */
+    private String currentPwd() {
+        return etPwd.getText().toString();
     }
 
     private void initAdapterView() {
@@ -127,21 +137,21 @@
 
     @OnClick(R.id.activity_find_pwd_three_step_btn_next)
     public void sure() {
-        // The field is read again here, and only an empty value is refused. Attaching the click
-        // listener makes the button clickable, so it can fire before any edit has made it
-        // unclickable.
-        pwd = etPwd.getText().toString();
+        // The field is the single source of the password, and only an empty value is refused
+        // here. Attaching the click listener makes the button clickable, so it can fire before
+        // any edit has made it unclickable.
+        String pwd = currentPwd();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请输入密码");
         } else {
-            updateUserPwd();
+            updateUserPwd(pwd);
         }
     }
 
     /**
      * 发起忘记密码重置密码请求
      */
-    private void updateUserPwd() {
+    private void updateUserPwd(String pwd) {
         HashMap<String, String> map = new HashMap<>();
         // The request keys are mobile, pass and verificationcode, and the phone and code are
         // passed exactly as initData read them.
@@ -153,16 +163,7 @@
             @Override
             public void onSuccess(UpdateUserInfo updateUserInfo) {
                 dismissLoading();
-                // Only code "0000000" counts as success. Any other non-null response shows the
-                // server's message, and a null response just hides the loading indicator.
-                if (updateUserInfo != null && "0000000".equals(updateUserInfo.getCode())) {
-                    // FindPwdTwoStepActivity.onEvent(Boolean) receives this and finishes that
-                    // page.
-                    EventBus.getDefault().postSticky(true);
-                    FindPwdThreeStepActivity.this.turnActivityAndFinish(LoginActivity.class);
-                } else if (updateUserInfo != null) {
-                    ToastUtil.showShort(updateUserInfo.getMsg());
-                }
+                handleResetResult(updateUserInfo);
             }
 
             @Override
@@ -179,6 +180,24 @@
         });
     }
 
+    /**
+     * Acts on the server's answer to the reset request. Only RESET_SUCCESS_CODE counts as
+     * success; any other non-null response shows the server's message, and a null response
+     * leaves nothing to do once the loading indicator is gone.
+     */
+    private void handleResetResult(UpdateUserInfo updateUserInfo) {
+        if (updateUserInfo == null) {
+            return;
+        }
+        if (RESET_SUCCESS_CODE.equals(updateUserInfo.getCode())) {
+            // FindPwdTwoStepActivity.onEvent(Boolean) receives this and finishes that page.
+            EventBus.getDefault().postSticky(true);
+            turnActivityAndFinish(LoginActivity.class);
+        } else {
+            ToastUtil.showShort(updateUserInfo.getMsg());
+        }
+    }
+
     @Override
     public void leftViewClick() {
         // The left header action only finishes this page, and the right action does nothing.
